ConsoleContext's constructor picks the uploader through three separate if blocks. Each reads the task from the starter again and compares it constant-first, and the middle one also buries six settings assignments. Nothing in that shape says that exactly one task applies. Please make the selection read as a single choice on the task the context already holds, with the non-interactive application settings clearly set apart. State that never changes after construction should be declared so, and the uploader should not linger as a field. Behaviour must stay identical, including for task codes without an uploader.

The constructor stores the task in a field and then ignores that field. Each of the three if blocks calls conUploader.getTask() again and compares it with a constant written on the left. Together with the assignment to the field, that makes four reads of one value that is meant to be fixed for the life of the context.

The larger problem is what the shape suggests. Three consecutive ifs without an else tell a reader that more than one may fire, so the reader has to check that the constants differ and that no block alters the task before concluding that only one uploader is ever built. The code means a choice of one among several, and a switch on the stored task says that directly.

The middle block makes this harder to see. It copies six settings from the starter and then builds the non-interactive uploader, while its neighbours contain a single line each. The order inside it matters: ApplicationUploader takes the version, in-band flag and company out of the context while it is being constructed. I want that ordering to survive as a visible step, so the copying becomes a named operation called immediately before the uploader is created, and the explanation of the ordering moves with it.

I put the switch in a private method that returns the uploader rather than writing it inline in the constructor. Returning from each case removes the need for break statements, and with them the chance of one case falling into the next. The constructor then reads as a short sequence: store the common settings, obtain the uploader, prepare, upload. An else-if chain would also express exclusivity, but it would keep repeating the comparison, and the task codes are int constants, which are exactly what case labels accept.

Turning the codes into an enum is the more modern idiom, and I decide against it here. ConsoleUploadStarter assigns these constants to its own task variable, and the context exposes the task as an int through getTask. Changing the type would force changes outside this class for a gain that the switch mostly delivers already.

Once the uploader comes back from a method, the field holding it has no purpose. It is filled in the constructor, used for prepareFileUpload and uploadFile there, and it is private. A local variable states that lifetime accurately. The context also stops holding a reference to a finished uploader, which is harmless today but misleading, since it hints at later use that does not happen.

The same reasoning applies to task, propertiesPath and ui. Each gets its value exactly once, either in the constructor or in its initialiser, so final is simply true of them. For task it is useful as well, because the switch now relies on the field rather than on the starter. The assignments to task and propertiesPath come before the uploader is requested, so the method sees a populated field. I leave the six application settings non-final: they are assigned only for one task, and making them final would mean writing explicit nulls on every other path.

Take the interactive application task as an example. Under the present lines the first condition holds, an ApplicationUploaderInteractive is built, and the two remaining comparisons are still evaluated and fail. Under the new lines the matching case returns the same kind of uploader at once. In both versions the name, version, company, type, template and in-band flag are left null, because only the non-interactive path copies them. That must stay so: copying them for every task would look tidier, but it could hand the interactive uploader a version or company that it does not get today.

Now take task 4, UPLOAD_LIST_APPLICATION. At present no condition matches, the uploader field keeps its default null, and the call to prepareFileUpload throws a NullPointerException. With the switch, the default case returns null and the same call fails in the same way. A descriptive exception would be friendlier, but it would change what a caller can catch, and this work is about form only. I document the null result on the method instead, so the gap is at least stated where the choice is made.

The non-interactive path deserves the closest look, because a mistake there could go unnoticed. Suppose the starter supplies version "2.1" and a true in-band flag. Today both are in the context before the ApplicationUploaderNonInteractive is constructed. In the new form the storing call comes first in its case and the construction second, so the uploader reads "2.1" and true just as before. Swapping those two statements would still compile, yet the uploader would pick up nulls, which is why the comment about the ordering has to remain.

One detail to weigh is that the task is now read from the starter once instead of four times. That would matter only if its getTask returned different values on successive calls or had side effects. It is probably a plain getter over the variable assigned from these constants, so I treat the reads as equivalent. The uploaders also still receive a context whose constructor has not finished. That is inherent in a design that performs the upload during construction, and I leave it alone.

Tests should pin down the selection and the stored settings. For the non-interactive task, all six getters should return what the starter supplies, and those values should already be available while the uploader is being built. For the interactive and firmware tasks, the same six getters should return null. A list code should still end in a NullPointerException. Since constructing a context performs the upload, such tests probably need a throwaway database or substitute uploaders, so that setup has to be checked first.

@@ -17,54 +17,72 @@
     public static final int UPLOAD_LIST_APPLICATION = 4;
     public static final int UPLOAD_LIST_FIRMWARE = 5;
 
-    private int task;
+    private final int task;
     private String applicaitonName;
     private String applicationVersion;
     private String applicationTemplate;
     private Integer applicationType;
     private String fileLocation;
 
-    private String propertiesPath;
+    private final String propertiesPath;
     private String company;
     private Boolean isInband;
     
-    
-    private Uploader uploader;
     
     /**
      * Initialised before the constructor body runs, so the interactive uploader built there
      * already gets a working prompter.
      */
-    private UserInteractor ui = new UserInteractor();
+    private final UserInteractor ui = new UserInteractor();
     
     public ConsoleContext(ConsoleUploadStarter conUploader){
         this.fileLocation = conUploader.getFileName();
         this.task = conUploader.getTask();
         this.propertiesPath = conUploader.getPropertiesPath();
 
-        if(UPLOAD_SINGLE_APPLICATION_INTERACTIVE == conUploader.getTask()){
-            uploader = new ApplicationUploaderInteractive(this);
-        } 
-        if(UPLOAD_SINGLE_APPLICATION_NON_INTERACTIVE == conUploader.getTask()){
-            // These fields are set before the uploader is built, because ApplicationUploader's
-            // constructor copies the version, in-band flag and company out of the context.
-            this.applicaitonName = conUploader.getApplicationName();
-            this.applicationVersion = conUploader.getVersion();
-            this.company = conUploader.getCompany();
-            this.applicationType = conUploader.getApplicationType();
-            this.applicationTemplate = conUploader.getApplicationTemplate();
-            this.isInband = conUploader.getIsInband();
-            uploader = new ApplicationUploaderNonInteractive(this);
-        } 
-        if(UPLOAD_SINGLE_FIRMWARE == conUploader.getTask()){
-            uploader = new FirmwareUploader(this);  
-        }  
+        Uploader uploader = createUploader(conUploader);
         // Building a context therefore performs the whole upload: preparation (stored names,
         // prompts, lookups) and then the database write.
         uploader.prepareFileUpload();
         uploader.uploadFile();
     }
     
+    /**
+     * Builds the uploader for the task held by this context. The uploader reads the settings
+     * back through the getters while it is being built, so a case that needs more than the
+     * settings common to all tasks stores them first.
+     *
+     * @return the uploader, or null for a task code that has none, such as the list codes
+     */
+    private Uploader createUploader(ConsoleUploadStarter conUploader) {
+        switch (task) {
+            case UPLOAD_SINGLE_APPLICATION_INTERACTIVE:
+                return new ApplicationUploaderInteractive(this);
+            case UPLOAD_SINGLE_APPLICATION_NON_INTERACTIVE:
+                storeApplicationSettings(conUploader);
+                return new ApplicationUploaderNonInteractive(this);
+            case UPLOAD_SINGLE_FIRMWARE:
+                return new FirmwareUploader(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the settings that only the non-interactive application upload takes from the
+     * command line; for every other task they stay null. They are stored before the uploader is
+     * built, because ApplicationUploader's constructor copies the version, in-band flag and
+     * company out of the context.
+     */
+    private void storeApplicationSettings(ConsoleUploadStarter conUploader) {
+        this.applicaitonName = conUploader.getApplicationName();
+        this.applicationVersion = conUploader.getVersion();
+        this.company = conUploader.getCompany();
+        this.applicationType = conUploader.getApplicationType();
+        this.applicationTemplate = conUploader.getApplicationTemplate();
+        this.isInband = conUploader.getIsInband();
+    }
+
     public int getTask() {
         return task;
     }
